The test device can only be put in one location state. Either the permission is granted with GPS on, or a fresh GPS fix is set as the last known location. The app surely has to cope with other states, and tests cannot reach them today without repeating shadow calls by hand. Those states are: the user refused the location permission, GPS switched off, only the network provider giving a position, and a last known fix that is hours old. Tests and the start harness need to set up each of these as simply as the happy path, before the activity is created.

The helper class sets up the simulated device through Robolectric shadows. For location it offers `gpsOn`, which grants `ACCESS_FINE_LOCATION` on the application shadow and enables `GPS_PROVIDER`. It also offers `gpsFix`, which does the same and then stores a last known GPS location. The fix itself comes from `fix(latitude, longitude)`. That method always builds a `GPS_PROVIDER` location stamped with `System.currentTimeMillis()`. Every location state a test can build therefore has the permission granted, GPS on and, if there is a fix at all, a fix taken just now from GPS.

A weather or hygrometer app that reads position has more paths than that. It has to handle a refused permission, a disabled GPS, a position from the network provider only, and an old last known fix that it may choose to ignore. None of these can be set through this class. A test that wants one has to reach into `shadowOf(...)` itself, the way some tests already do for connectivity with `setActiveNetworkInfo(null)`. That spreads shadow details over the tests and makes each of them repeat the ordering rule that the file comment stresses: the state must be in place before `setup()`.

I want each of these states to be one call, in the same style as `gpsOn` and `gpsFix`. I will add `gpsOff`, which keeps the permission granted but disables GPS. I will add `locationDenied`, which refuses the permission but leaves GPS on, so that the test really exercises the permission branch and not the provider branch. I will add `networkFix`, which turns GPS off, turns the network provider on and stores a last known fix from the network provider only. And I will add a `gpsFix` overload that takes a `Duration` age for the last known fix. Keeping the new fix under the existing `gpsFix` name makes "fresh" simply the age-zero case and not a separate concept.

To keep the permission and provider calls in one place, I introduce two small private helpers. One grants or refuses the location permission. The other enables or disables a named provider through `location(activity)`. `gpsOn` then reads as the permission granted plus GPS enabled, which is what it did before. The granting branch still grants only `ACCESS_FINE_LOCATION`, exactly as now, so existing callers such as `WeatherTest` and the start harness get the same application state. The refusing branch denies both fine and coarse location. An app that falls back to coarse location when fine is refused should then still see no permission at all. `ShadowApplication` already offers `denyPermissions` beside `grantPermissions`, so no new import is needed.

I considered handing out the fix time or the provider through extra parameters on `gpsOn`, or passing booleans around. That would make calls like `gpsOn(activity, true, false)` unreadable at the call site. Named helpers match how the tests already talk about the device ("GPS on", "GPS fix"), so each state gets its own name.

For `fix`, the cleanest shape is a general `fix(provider, latitude, longitude, age)` that stamps the time as now minus `age.toMillis()`. `fix(latitude, longitude)` stays public with the same signature and delegates with `GPS_PROVIDER` and `Duration.ZERO`. A three-argument `fix(provider, latitude, longitude)` covers the fresh network case. `Duration` is already imported for `idleUntil`, so the new parameter costs no import. The start harness and `WeatherTest` pass `Device.fix(...)` straight to `simulateLocation`, and they keep getting a GPS fix timed now.

Take `fix(30.1, 31.2)` as an example. Today it gives a location with provider "gps", latitude 30.1, longitude 31.2 and time equal to the current wall clock. With the new lines it reaches the general method with age zero. The time is then the current wall clock minus 0, so the result is the same. A new call `gpsFix(activity, 51.5, -0.1, Duration.ofHours(2))` first does what `gpsOn` does. It then stores a GPS fix whose time is the current wall clock minus 7,200,000 ms. An app that compares `getTime()` against the clock should treat that fix as stale.

I leave `elapsedRealtimeNanos` unset, as it is today. Setting it would change the fix that existing callers receive, and the app probably judges age by `getTime()`. If a test shows the app reads the elapsed realtime instead, that can follow. A negative `Duration` would produce a fix in the future. I do not guard against that. A test that wants such a clock-skew case can have it, and the helper stays a thin setter.

`networkFix` calls `gpsOff` first, so the permission is granted and GPS is explicitly disabled before the network provider is enabled. The stored last known location sits under `NETWORK_PROVIDER` and carries that provider name. An app that only asks GPS for its last known location will therefore find nothing. That is exactly the case the helper exists to expose. Robolectric's location shadow knows the GPS and network providers by default, so enabling the network provider needs no extra setup.

Ordering matters between calls. `locationDenied` after an earlier `gpsOn` in the same test denies what was granted, and `gpsOn` after `locationDenied` grants fine location again. Because each helper sets both the permission and the GPS provider, the last call wins for those two. That is the least surprising rule for tests that switch state between `recreate()` calls.

The file comment at the top describes only the happy path. I extend it to list the other states the device can be put in, so the next reader knows these helpers exist and that they, too, must run before `setup()` if the app reads location at create. The Javadoc comments on the new state helpers state the provider each one leaves behind.

A test of this work should pin down four things. After `locationDenied`, the app shows its no-permission handling and does not request updates. After `gpsOff`, it reports that GPS is off even though permission is granted. After `networkFix`, the app either uses the network position or reports that it has none, whichever it is meant to do. And with `gpsFix` and an age of several hours, the app ignores or flags the old fix, while `gpsFix` without an age behaves exactly as before.

@@ -3,7 +3,9 @@
  * on it. The sensor, the permission and GPS must be in place before a controller's setup() if the
  * app reads them at create. For that reason launcher and build return controllers that are not yet
  * created. Readings and location fixes can then be fed afterwards, and idleUntil drives the looper
- * while background work finishes.
+ * while background work finishes. Besides GPS on with a fresh fix, the device can be set with the
+ * location permission refused, with GPS off, with only the network provider on, or with a last known
+ * fix of a given age, so that the app's other location paths can be reached.
  */
 package com.torlenex.android.dshygrometer;
 
@@ -80,24 +82,72 @@
 		return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 	}
 
+	/** Grants fine location, or refuses both fine and coarse location. */
+	private static void permitLocation(boolean granted) {
+		if (granted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
+	}
+
+	private static void setProvider(Activity activity, String provider, boolean enabled) {
+		location(activity).setProviderEnabled(provider, enabled);
+	}
+
+	/** A GPS fix, timed now. */
 	static Location fix(double latitude, double longitude) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		return fix(LocationManager.GPS_PROVIDER, latitude, longitude, Duration.ZERO);
+	}
+
+	/** A fix from the named provider, timed now. */
+	static Location fix(String provider, double latitude, double longitude) {
+		return fix(provider, latitude, longitude, Duration.ZERO);
+	}
+
+	/** A fix from the named provider, taken age before now by the wall clock. */
+	static Location fix(String provider, double latitude, double longitude, Duration age) {
+		Location fix = new Location(provider);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
-		fix.setTime(System.currentTimeMillis());
+		fix.setTime(System.currentTimeMillis() - age.toMillis());
 		return fix;
 	}
 
 	/** Grants the location permission and turns GPS on. */
 	static void gpsOn(Activity activity) {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		location(activity).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		permitLocation(true);
+		setProvider(activity, LocationManager.GPS_PROVIDER, true);
+	}
+
+	/** Grants the location permission but turns GPS off, as when the user has switched it off. */
+	static void gpsOff(Activity activity) {
+		permitLocation(true);
+		setProvider(activity, LocationManager.GPS_PROVIDER, false);
+	}
+
+	/** Refuses the location permission with GPS on, as when the user has declined the request. */
+	static void locationDenied(Activity activity) {
+		permitLocation(false);
+		setProvider(activity, LocationManager.GPS_PROVIDER, true);
 	}
 
 	/** GPS on, with a last known fix. */
 	static void gpsFix(Activity activity, double latitude, double longitude) {
+		gpsFix(activity, latitude, longitude, Duration.ZERO);
+	}
+
+	/** GPS on, with a last known fix taken age before now. */
+	static void gpsFix(Activity activity, double latitude, double longitude, Duration age) {
 		gpsOn(activity);
-		location(activity).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+		location(activity).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, latitude, longitude, age));
+	}
+
+	/** GPS off and the network provider on, with a last known fix from the network provider only. */
+	static void networkFix(Activity activity, double latitude, double longitude) {
+		gpsOff(activity);
+		setProvider(activity, LocationManager.NETWORK_PROVIDER, true);
+		location(activity).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, latitude, longitude));
 	}
 
 	/** Runs the main looper, its clock and background work until done holds, at most 10 s of real time. */
